The registration form fails badly when it is set up wrongly. If the fragment is shown without arguments, or the layout lacks one of the expected views or has the wrong type for one, the result is a bare NullPointerException or ClassCastException thrown from somewhere inside the form code, with nothing saying what is missing. The same happens if the form is read before its view exists. A failed listener cast also drops the original exception. Each of these failures should give a clear message that names the missing piece, and keep the original cause where there is one.

Setup is where this fragment breaks, and when it breaks it says very little. `onCreateView` inflates `community_register_fragment` and pulls seven views out of it with `findViewById` plus a plain cast. If an id is missing from the layout, the field simply becomes null. Nothing fails until much later: `loadFromBundle` calls `setText` on it, or `fillBundle` calls `getText` on it, or the code reaches `register.setOnClickListener` or `annotation.setPadding`. The NullPointerException then points at a line that has nothing to do with the real cause. A view that exists but has the wrong class fails with a ClassCastException. Its message names two classes and nothing else, so you cannot tell which form element is wrong.

Missing arguments have the same problem. Without saved state, the code passes `getArguments()` straight to `loadFromBundle`. The comment above that call admits it must not be null, but nothing enforces that. A caller who forgets `setArguments` gets an NPE from `bundle.getString(FIRSTNAME_KEY)`, which reads as a bug in this fragment rather than a mistake by its host. CommunityActivity constructs the fragment with `new RegisterFragment()`, and the activity test expects it to appear, so arguments are probably supplied today. I only want the failure to be readable. I do not want to change when it happens.

I thought about treating a null argument bundle as an empty form. That would quietly hide a host that forgot to pass data, and it would change behaviour rather than explain it. I keep the failure and give it a message instead: an IllegalStateException saying the fragment needs arguments holding the form values and that `setArguments()` must be called before it is shown. I also fix the comment above, which now says a missing bundle is reported rather than read directly.

For the views I want one lookup routine, used for all seven lookups, that checks presence and type together. A generic private static method fits: it takes the root view, the id, the expected class and a readable description. If `findViewById` returns null it throws "community_register_fragment layout has no <description> view". If `type.isInstance` fails it throws a message naming the description, the expected simple class name and the actual class. Otherwise it returns `type.cast(found)`. The seven call sites then read as declarations of what the layout must contain, and the scattered casts go away. I pass a description instead of deriving the resource name through `getResources()`. That keeps the method free of context, and it cannot itself fail while reporting a failure.

The second weak spot is `fillBundle`. Its comment says it must only run after `onCreateView` has assigned the fields, and again nothing checks that. It runs from `onSaveInstanceState`, from `onPause` and from the register click. The framework can ask a fragment to save state when its view was never created, and then the first dereference is `mFirstnameEdit.getText()`, which fails with a plain NPE. I add an explicit check at the top that throws an IllegalStateException saying the form cannot be read before its view has been created. I also rewrite the comment to say so.

The check tests `mSubscribeCheck`, not `mFirstnameEdit`. The fields are assigned in order, and the checkbox is assigned last. If any earlier lookup had thrown, the checkbox would still be null, so a non-null checkbox means all the form fields are there. Testing the first field could pass while later ones are still null. That cannot happen in a normal run, because a failed lookup aborts `onCreateView`, but the cost is the same either way and the guarantee is stronger.

`onAttach` already turns a failed cast into a message, but it throws a brand-new ClassCastException and loses the original. I keep `activity.toString()` at the front, add "to host RegisterFragment" so the message names which fragment needed the interface, and attach the original exception with `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` on the new instance is the standard route. The exception type stays ClassCastException, so anything that catches it still works.

Here are some concrete outcomes. Suppose the layout drops `community_register_subscribe_checkbox`. Today `mSubscribeCheck` is null, the saved-state or argument load runs, and the NPE comes from `mSubscribeCheck.setChecked(...)` inside `loadFromBundle`. After the change, `onCreateView` stops at the lookup with "community_register_fragment layout has no subscribe checkbox view". Now suppose `community_register_register_button` is declared as an ImageButton. ImageButton is not a Button, so today the cast throws a ClassCastException that names only the classes. After the change the message reads "The register button view in community_register_fragment must be a Button but is a android.widget.ImageButton".

Take a host that shows the fragment without arguments and without saved state. Today it gets an NPE from `bundle.getString` in `loadFromBundle`. Afterwards it gets the IllegalStateException that tells it to call `setArguments()`. Take an activity that does not implement the listener. It still gets a ClassCastException starting with its `toString()`, now followed by "must implement ICommunityActionListener to host RegisterFragment", and the original cast failure is available as the cause.

None of the working paths change. Bundle keys, the order in which `fillBundle` writes them, the listener calls in `onPause` and on the register click, and the padding setup all stay as they are. The lookup method returns the same objects the casts returned before, and it adds only a null check and an `isInstance` check per view. `loadFromBundle` stays unguarded, because it is only reached after all lookups have succeeded.

Tests should cover these cases. Creating the fragment without arguments and without saved state should throw IllegalStateException, not NPE. A fragment whose `onSaveInstanceState` runs before `onCreateView` should fail with the new message. Attaching to an activity without the interface should give a ClassCastException whose cause is the original exception and whose message contains "RegisterFragment". The layout cases are harder to reach in a unit test because the layout is fixed, but a Robolectric test could inflate a stripped layout if needed. The existing check that the activity shows a RegisterFragment must still pass unchanged.

I need no imports. IllegalStateException, ClassCastException and Class are all in java.lang, and View, Button, EditText, CheckBox and TextView are already imported. PasswordView lives in the same package and is cast from a `findViewById` result today, so it is a View subclass and works as the type argument.

@@ -75,27 +75,39 @@
 		View view = inflater.inflate(R.layout.community_register_fragment,
 				container, false);
 
-		mFirstnameEdit = (EditText) view
-				.findViewById(R.id.community_register_firstname_edit);
-		mLastnameEdit = (EditText) view
-				.findViewById(R.id.community_register_lastname_edit);
-		mEmailEdit = (EditText) view
-				.findViewById(R.id.community_register_email_edit);
-		mPasswordView = (PasswordView) view
-				.findViewById(R.id.community_register_password_view);
-		mSubscribeCheck = (CheckBox) view
-				.findViewById(R.id.community_register_subscribe_checkbox);
-
-		// Saved state takes priority over the arguments. Without saved state, getArguments() must
-		// not be null, since it is read directly.
+		mFirstnameEdit = findRequiredView(view,
+				R.id.community_register_firstname_edit, EditText.class,
+				"firstname input");
+		mLastnameEdit = findRequiredView(view,
+				R.id.community_register_lastname_edit, EditText.class,
+				"lastname input");
+		mEmailEdit = findRequiredView(view,
+				R.id.community_register_email_edit, EditText.class,
+				"email input");
+		mPasswordView = findRequiredView(view,
+				R.id.community_register_password_view, PasswordView.class,
+				"password");
+		mSubscribeCheck = findRequiredView(view,
+				R.id.community_register_subscribe_checkbox, CheckBox.class,
+				"subscribe checkbox");
+
+		// Saved state takes priority over the arguments. Without saved state, missing arguments
+		// are reported with an IllegalStateException.
 		if (savedInstanceState != null) {
 			loadFromBundle(savedInstanceState);
 		} else {
-			loadFromBundle(getArguments());
-		}
-
-		Button register = (Button) view
-				.findViewById(R.id.community_register_register_button);
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				throw new IllegalStateException(
+						"RegisterFragment requires arguments holding the form values; "
+								+ "call setArguments() before showing it");
+			}
+			loadFromBundle(arguments);
+		}
+
+		Button register = findRequiredView(view,
+				R.id.community_register_register_button, Button.class,
+				"register button");
 		register.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -108,8 +120,9 @@
 
 		// Setup the padding of the textview in dependency with the checkboxes
 		// padding.
-		TextView annotation = (TextView) view
-				.findViewById(R.id.community_register_subscribe_description);
+		TextView annotation = findRequiredView(view,
+				R.id.community_register_subscribe_description, TextView.class,
+				"subscribe description");
 		// The checkbox's left compound padding covers its button and gap, so the description lines
 		// up with the checkbox label text.
 		annotation.setPadding(mSubscribeCheck.getCompoundPaddingLeft(), 0, 0,
@@ -136,7 +149,7 @@
 
 	/**
 	 * The hosting activity must implement ICommunityActionListener; a failed cast is rethrown with
-	 * a message naming the activity.
+	 * a message naming the activity and this fragment, keeping the original exception as cause.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,8 +157,11 @@
 		try {
 			mActionListener = (ICommunityActionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement ICommunityActionListener");
+			ClassCastException error = new ClassCastException(activity
+					.toString()
+					+ " must implement ICommunityActionListener to host RegisterFragment");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -156,9 +172,14 @@
 	 *            Bundle which wil get all current form values.
 	 */
 	private void fillBundle(Bundle bundle) {
-		// Reads every field directly, so it must only run after onCreateView has assigned them.
+		// Reads every field directly, so it fails with an IllegalStateException if called before
+		// onCreateView has assigned them. The checkbox is assigned last, so checking it covers all.
 		// PASSWORD_KEY, PASSWORD_REPEATED_KEY and SUBSCRIBE_KEY use the same strings as in
 		// MyAccountFragment.
+		if (mSubscribeCheck == null) {
+			throw new IllegalStateException(
+					"RegisterFragment cannot read the form before its view has been created");
+		}
 		bundle.putString(FIRSTNAME_KEY, mFirstnameEdit.getText().toString());
 		bundle.putString(LASTNAME_KEY, mLastnameEdit.getText().toString());
 		bundle.putString(EMAIL_KEY, mEmailEdit.getText().toString());
@@ -183,4 +204,36 @@
 		// A missing subscribe key reads as false, which leaves the box unchecked.
 		mSubscribeCheck.setChecked(bundle.getBoolean(SUBSCRIBE_KEY));
 	}
+
+	/**
+	 * Looks up a view of the register layout and checks its type, so that a
+	 * layout which does not match this fragment fails with a message naming
+	 * the missing or mistyped view.
+	 * 
+	 * @param root
+	 *            Inflated layout to search.
+	 * @param id
+	 *            Id of the wanted view.
+	 * @param type
+	 *            Class the view must be an instance of.
+	 * @param description
+	 *            Readable name of the view for error messages.
+	 * @return The view, never null.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			Class<T> type, String description) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"community_register_fragment layout has no " + description
+							+ " view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The " + description
+					+ " view in community_register_fragment must be a "
+					+ type.getSimpleName() + " but is a "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
+	}
 }
